When the dialog is already on screen and something calls show() on it again, the page-load analytics event is tagged a second time. The report should count one page load each time the dialog actually appears, so repeated show calls do not inflate the numbers.

Right now show() calls super.show() and then, whenever analyticsPageKey is set, calls AnalyticsManager.tagPageLoadEvent. Nothing checks whether the dialog was already showing. The comment there says the tag fires "again on every later show", and that includes a show() on a dialog that is still on screen. The platform treats that call as little more than making the existing window visible. No new page appears, yet we record one. Because buildAndShow hands the dialog back to the caller, a caller can easily call show() on it again, for example when restoring a screen.

My fix is to check isShowing() before calling super.show() and to tag only if the dialog was not showing yet. I also considered a private flag that is set when we tag and cleared in a dismiss() override. That adds a field and another override just to repeat what Dialog already tracks. isShowing() goes false on dismiss, and cancel also goes through dismiss. So a dialog that is dismissed and shown again is still counted again, which matches the intent of the existing comment. I will reword that comment so it states the new rule.

Edge cases: after hide() the platform still reports isShowing() as true. A hide() followed by show() therefore does not tag again. That is a reasonable result, since it is the same display of the dialog and not a new page load. When analyticsPageKey is null, nothing is tagged, as before. The call order stays the same: the tag still happens after super.show(), so onCreate has already run on the first show. A test should mock AnalyticsManager and check the tag count for each call sequence below.

Example with a page key set: show() followed by show() tags twice today and once after the fix. show(), dismiss(), show() tags twice both before and after. A single buildAndShow() tags once in both cases.

@@ -118,9 +118,12 @@
 
     @Override
     public void show() {
+        // Only a show that brings the dialog up counts as a page load; calling show again while
+        // it is already on screen does not tag a second time.
+        boolean wasShowing = isShowing();
         super.show();
-        if (analyticsPageKey != null) {
-            // Tagged after super.show, and again on every later show.
+        if (analyticsPageKey != null && !wasShowing) {
+            // Tagged after super.show, and again each time the dialog is shown after a dismiss.
             AnalyticsManager.tagPageLoadEvent(getContext(), analyticsAccountId, analyticsPageKey);
         }
     }
